The Kakao login screen loses its place if it is recreated while the terms screen is open, for example after a configuration change or after the process is reclaimed in the background. The new instance opens the Kakao session again, repeats the profile and server login requests and can push a second terms screen. The sign-up request is lost, so the first terms screen's agreement may return to an activity with nothing to submit. A recreated screen should keep the pending sign-up and wait for the terms result without starting login again.

In onCreate the activity always registers the session callback and calls Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this). When the session reports open, the isOpen flag lets requestMe run once per instance. If the server login result is not 0, the subscriber builds signUpRequest from the Kakao id, access token, email, nickname, country and mapped language. It then starts TermsActivity for REQ_AGREE_TERM. The agreement comes back through onActivityResult to checkedAgreeTerms, which presumably submits signUpRequest.

All of that state lives only in instance fields. isOpen has an initializer of false, and signUpRequest is inherited and is probably null on a fresh instance until something assigns it. Android may destroy and recreate this activity while TermsActivity is on top, after a rotation or after the process is reclaimed. The new instance then passes a non-null savedInstanceState to onCreate, but onCreate ignores it. It opens the session again, the session most likely reports opened at once because the token is still valid, isOpen is false in the new object, and requestMe runs again. The server answers with the same non-zero result, and a second TermsActivity is started on top of the first.

Take a Kakao user with id 12345 on a ko_KR locale. Before recreation, signUpRequest carries socialId "12345", country "kr", and the language that getLanguageForApi returns for "ko" and "kr". After recreation, until the second login round trip finishes, signUpRequest in the new object holds no request. If the user agrees on the first terms screen quickly, checkedAgreeTerms probably receives nothing to submit. If the round trip finishes first, the user sees the terms screen twice and has to agree twice. Neither outcome is what a one-step sign-up should look like.

What I want is to carry the pending sign-up across recreation and to skip the Kakao login on the restored instance. The terms screen is still in the back stack, so its result will be delivered to the new instance's onActivityResult under REQ_AGREE_TERM. The restored activity only needs a valid signUpRequest and should start nothing new.

One option is to keep reopening the session and only suppress the second TermsActivity. That still repeats the profile and server requests for nothing, and signUpRequest stays empty until they return, so the race with the first terms result remains. Another option is to put the SignUpRequest object itself in the Bundle, but I do not know whether it is Serializable or Parcelable, and that type belongs to the protocol layer. The values that make it up are all plain strings plus the fixed social code 4, so saving those strings and rebuilding the request is the dependable route.

To rebuild it in two places without drifting, I move the construction out of the onNext default branch into one private helper. It takes socialId, token, email, nickname, country and the already mapped language. It records them in pending fields, builds signUpRequest exactly as the branch did, with the same setters in the same order and social code 4, and keeps the existing "kakakakakaozz" debug line. The language is stored after getLanguageForApi has been applied, so the restore path passes it straight in and does not map it a second time. The login branch now calls the helper with the same arguments it used to pass to the setters, result.getKakaoAccount().getEmail() included. Then it sets an awaitingTerms flag just before Util.newActivity starts the terms screen.

onSaveInstanceState writes awaitingTerms into the bundle. Only when that flag is set does it also write the six pending strings under their own keys. While the Kakao UI or the server request is still in flight, awaitingTerms is false, so nothing extra is saved. A recreation at that stage behaves as it does today: onCreate opens the session and the flow starts over. I keep that unchanged on purpose, because in that state there is no terms result waiting that the new instance could use.

In onCreate I read the flag right after the handler is created. If it is set, I mark isOpen true and awaitingTerms true, and rebuild signUpRequest from the saved strings. The callback is still created and added so that onDestroy's removeCallback keeps working, and so that any open the session reports later is absorbed by the isOpen check. Only the open call is skipped. The comment saying the callback is added before open is called stays true for the path where open happens. I extend the class comment to say that a recreated instance rebuilds signUpRequest and does not open the session.

onActivityResult clears awaitingTerms before it hands the REQ_AGREE_TERM result to checkedAgreeTerms. After that the terms screen is gone. If the activity is recreated again later, it should not claim to be waiting for a result that will never come. The Kakao handleActivityResult check still runs first, as before.

Some edge cases. The email from the Kakao account may be null, and Bundle.putString and getString carry null without trouble, so the rebuilt request has the same null email the original had. The token may be the empty string when the session had no token info, and that also round-trips unchanged. The saved state now holds the access token string. It goes into the same saved-instance bundle that the system keeps for this task, and it is the same value already held in memory on signUpRequest, so no new destination is introduced.

The comment next to sns.setSocialCode(4) says the same code is set again in the sign-up request below. It stays accurate, because the helper sits further down the class and still sets 4. The comment above the sign-up construction in onNext needs to change: the request is still kept on the inherited field, but its values are now also kept for rebuilding, and I reword it to say so. The isOpen comment says nothing resets the flag. That remains true, because the restore path only sets it to true.

For callers nothing changes. BuxiAccount starts this activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so restoredTerms is false and the flow is the one it is today. The access token, social code, email, names, country and language sent to the server are the same values in the same fields. No protocol or stored format is affected beyond the activity's own saved state keys.

A test should run the non-zero login path with a stubbed response and check that awaitingTerms is set and that one TermsActivity start is requested. Then it should recreate the activity through the test framework and check three things: the session open is not called again, no second TermsActivity start happens, and signUpRequest holds socialId "12345", code 4, the same token, email, nickname, country "kr" and the saved language. A second case should deliver the REQ_AGREE_TERM result and confirm that checkedAgreeTerms runs and that a further save writes awaitingTerms as false. A third should recreate the activity before the server responds and confirm that login starts over exactly as now.

@@ -5,7 +5,8 @@
  * login. Any other result prepares signUpRequest and opens TermsActivity, whose result returns
  * through onActivityResult to checkedAgreeTerms. Each failure path finishes the activity one
  * second later through a main-looper handler, and onDestroy removes both the session callback and
- * any pending finish.
+ * any pending finish. If the activity is recreated while the terms screen is open, onCreate rebuilds
+ * signUpRequest from saved state and does not open the session again.
  */
 package com.cydavia.buxi.user.account;
 
@@ -63,6 +64,22 @@
         // The handler is bound to the main looper, so the delayed finish runs on the UI thread,
         // and onDestroy can cancel it through the same handler.
         handler = new Handler(Looper.getMainLooper());
+        // When the activity is recreated while the terms screen is still open, the pending sign-up
+        // request is rebuilt from saved state and the Kakao login is not started again, since the
+        // terms result still arrives through onActivityResult.
+        boolean restoredTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_TERMS, false);
+        if (restoredTerms) {
+            isOpen = true;
+            awaitingTerms = true;
+            prepareSignUpRequest(
+                    savedInstanceState.getString(STATE_SOCIAL_ID),
+                    savedInstanceState.getString(STATE_ACCESS_TOKEN),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_LANGUAGE));
+        }
         callback = new ISessionCallback() {
             @Override
             public void onSessionOpened() {
@@ -97,9 +114,31 @@
         // The callback is added before open is called, so an open that reports its outcome right
         // away still reaches it.
         Session.getCurrentSession().addCallback(callback);
-        Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this);
+        if (!restoredTerms) {
+            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this);
+        }
     }
     private boolean isOpen = false;
+
+    private static final String STATE_AWAITING_TERMS = "kakaoAwaitingTerms";
+    private static final String STATE_SOCIAL_ID = "kakaoSocialId";
+    private static final String STATE_ACCESS_TOKEN = "kakaoAccessToken";
+    private static final String STATE_EMAIL = "kakaoEmail";
+    private static final String STATE_NICKNAME = "kakaoNickname";
+    private static final String STATE_COUNTRY = "kakaoCountry";
+    private static final String STATE_LANGUAGE = "kakaoLanguage";
+
+    /**
+     * True from the moment the terms screen is started until its result comes back. While it is
+     * set, the values of the pending sign-up request are saved with the instance state.
+     */
+    private boolean awaitingTerms = false;
+    private String pendingSocialId;
+    private String pendingToken;
+    private String pendingEmail;
+    private String pendingNickname;
+    private String pendingCountry;
+    private String pendingLanguage;
 
 
     private void requestMe() {
@@ -189,20 +228,13 @@
                                 Locale locale = LocalizationUtil.getCurrentLocale();
                                 String country = locale.getCountry().toLowerCase();
                                 String lang = locale.getLanguage().toLowerCase();
-                                // The request is kept on the inherited signUpRequest field, so it
-                                // is still available when the terms result comes back.
-                                signUpRequest = new SignUpRequest();
-                                SignUpRequest.BySNS req = new SignUpRequest.BySNS();
-                                req.setSocialId(socialId);
-                                req.setSocialCode(4);
-                                req.setAccessToken(finalToken);
-                                req.setEmail(result.getKakaoAccount().getEmail());
-                                req.setFirstName(nickname);
-                                req.setNickname(nickname);
-                                req.setCountry(country);
-                                req.setLanguage(LocalizationUtil.getLanguageForApi(lang, country));
-                                signUpRequest.setBySNS(req);
-                                Log.d("kakakakakaozz",req.toString());
+                                // The request is kept on the inherited signUpRequest field, and its
+                                // values are kept as well, so the request can be rebuilt if this
+                                // activity is recreated while the terms screen is showing.
+                                prepareSignUpRequest(socialId, finalToken,
+                                        result.getKakaoAccount().getEmail(), nickname, country,
+                                        LocalizationUtil.getLanguageForApi(lang, country));
+                                awaitingTerms = true;
                                 // isViewMode false opens the terms for agreement rather than for
                                 // reading. The result comes back under REQ_AGREE_TERM.
                                 Util.newActivity(getContext(), TermsActivity.class)
@@ -235,9 +267,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQ_AGREE_TERM){
+            awaitingTerms = false;
             checkedAgreeTerms(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTerms);
+        // The sign-up values are only needed while the terms result is still outstanding.
+        if (awaitingTerms) {
+            outState.putString(STATE_SOCIAL_ID, pendingSocialId);
+            outState.putString(STATE_ACCESS_TOKEN, pendingToken);
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putString(STATE_NICKNAME, pendingNickname);
+            outState.putString(STATE_COUNTRY, pendingCountry);
+            outState.putString(STATE_LANGUAGE, pendingLanguage);
+        }
     }
 
     @Override
@@ -262,6 +310,33 @@
         onFailed();
     }
 
+    /**
+     * Builds signUpRequest for the Kakao account and remembers its values, so the same request can
+     * be rebuilt from saved state. The language is expected already mapped for the API. The social
+     * code matches the one sent in the login request.
+     */
+    private void prepareSignUpRequest(String socialId, String token, String email,
+                                      String nickname, String country, String language) {
+        pendingSocialId = socialId;
+        pendingToken = token;
+        pendingEmail = email;
+        pendingNickname = nickname;
+        pendingCountry = country;
+        pendingLanguage = language;
+        signUpRequest = new SignUpRequest();
+        SignUpRequest.BySNS req = new SignUpRequest.BySNS();
+        req.setSocialId(socialId);
+        req.setSocialCode(4);
+        req.setAccessToken(token);
+        req.setEmail(email);
+        req.setFirstName(nickname);
+        req.setNickname(nickname);
+        req.setCountry(country);
+        req.setLanguage(language);
+        signUpRequest.setBySNS(req);
+        Log.d("kakakakakaozz",req.toString());
+    }
+
     @Override
     public String getScreenName() {
         // Fixed label that this screen reports as its name.
